A screen that has been told to finish carries on as if it were staying. Its resume work still runs if it is resumed while already closing, and its cleanup waits until the system destroys it, which can be well after the user has left. Until then a pending request stays alive and its answer can reach a screen nobody is looking at.

A closing screen should start no resume work and should release what it holds as soon as it leaves the foreground. The base class should still trigger cleanup only once per screen. Screens that are merely paused, or recreated, should behave as they do today.

The base class ties its two hooks directly to lifecycle callbacks. onResume calls continueOnResume without any condition, and onDestroy calls cleanUp just before super.onDestroy(). Neither looks at whether the screen is on its way out. The comment on cleanUp gives cancelling the screen's request as its example, so the moment that hook runs decides how long a request outlives the user's interest in it.

The cause is that finish() and onDestroy are not close together on Android. finish() marks the activity as finishing, and a foreground activity is then paused promptly, but stopping and destroying it is left to the system, which usually waits until the next screen has settled. If that next screen is busy, the wait can run to seconds. During that time the closed screen still holds its request, and an answer can land in a callback that touches views or opens something on behalf of a screen the user has already left.

The resume side has a related gap. Android delivers an activity result just before onResume, and a screen that calls finish() while handling that result is still resumed once before it is paused for good. The present onResume then runs continueOnResume in full, so a closing screen may start fresh loading that nobody will see. Asking isFinishing() before calling the hook settles this. super.onResume() still has to run in every case, because the framework insists on it.

For the release I want onPause combined with isFinishing(). onStop would be the cautious choice, but for a finishing activity it is delayed along with onDestroy, so it would gain little. Overriding finish() would be the earliest point, yet it would run cleanUp in the middle of whatever method called finish(), and that method may still use what cleanUp releases. onPause comes after that code has returned and is still prompt. onDestroy has to remain as a second trigger, because an activity that finishes inside onCreate goes straight to destruction without being paused, and one that the system recreates is not finishing when it is paused.

Two triggers mean cleanUp could run twice, and I don't want to rely on every override tolerating that. LastCallActivity, FavnumActivity and InvoicesActivity each have their own cleanUp, and one that cancels a request and then clears the field would probably fail on a second pass. So a private flag records that the base has made its call, and both callbacks go through one private method that checks it. The flag is set before cleanUp is invoked, so an override that somehow leads back there cannot loop. The flag covers only the base's own calls: a screen that calls cleanUp itself gets exactly what it asks for.

Take a screen with a request pending when the user presses back. Under the present lines, onPause does nothing with the hook, and the request lives until onDestroy calls cleanUp. Under the new ones, onPause finds isFinishing() true and the flag false, sets the flag and calls cleanUp. When onDestroy arrives the flag is true, so it goes directly to super.onDestroy(). The total is one call either way, only earlier.

Now take a rotation, or the user going to the home screen. isFinishing() is false in onPause, so nothing is released and the screen can come back with its request intact. If the system later destroys that instance, onDestroy finds the flag false and calls cleanUp, as it does today. For the resume case, a screen that calls finish() while handling a result gets one continueOnResume call at present and none afterwards, while an ordinary resume still gets its call at the same point, after super.onResume().

The earlier timing has a cost I should check in the screens. An override of onPause or onStop that uses something cleanUp has released would now find it gone, so those overrides need a read through. Work started after the final pause would also not be released by the base, since its one call is spent; I prefer that to calling cleanUp twice. Skipping continueOnResume also means cleanUp can run on a screen whose resume work never ran, but finishing inside onCreate already leads to that. The comments on the class and on both hooks should state the new timing, because subclass authors depend on them.

A test should use a small subclass that counts both hooks. Finishing and then pausing should give one cleanUp before destruction and still one after it. Pausing without finishing should give none until destruction, and destruction without a finishing pause should give one. Resuming a finishing screen should leave the continueOnResume count alone, and resuming a normal one should raise it by one.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the app's screens: a log tag, and the hooks continueOnResume (the screen's resume work,
- * run at the end of onResume) and cleanUp (run when the screen is destroyed); answers to permission
- * requests go to PermissionManager.
+ * run at the end of onResume unless the screen is closing) and cleanUp (run once, as soon as a
+ * closing screen leaves the foreground, or else when the screen is destroyed); answers to
+ * permission requests go to PermissionManager.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,21 +28,42 @@
     protected boolean contentShown = true;
     /** The user has logged in; screens that need it set false when not. */
     protected boolean loggedIn = true;
+    /** cleanUp has been run for this screen by its lifecycle; it is not run a second time. */
+    private boolean cleanedUp = false;
 
+    /**
+     * Runs the screen's resume work. A screen that was finished just before, e.g. while it handled
+     * an activity result, is still resumed once; it must not start any work then.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        continueOnResume();
+        if (!isFinishing()) {
+            continueOnResume();
+        }
     }
 
-    /** The screen's resume work. */
+    /** The screen's resume work; not run when the screen is already closing. */
     public void continueOnResume() {
         Logger.verbose(tag, "continueOnResume");
     }
 
+    /**
+     * Cleans up at once when the screen is closing: the system may destroy it only much later, and
+     * its request would go on until then. A screen that is only paused keeps what it holds.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cleanUpOnce();
+        }
+    }
+
+    /** Cleans up the screens that were not closing when last paused, or never were paused. */
     @Override
     protected void onDestroy() {
-        cleanUp();
+        cleanUpOnce();
         super.onDestroy();
     }
 
@@ -69,7 +91,18 @@
         }
     }
 
-    /** Releases what the screen holds, e.g. cancels its request. */
+    /** Runs cleanUp unless the lifecycle of the screen has already done so. */
+    private void cleanUpOnce() {
+        if (!cleanedUp) {
+            cleanedUp = true;
+            cleanUp();
+        }
+    }
+
+    /**
+     * Releases what the screen holds, e.g. cancels its request. Run once by the lifecycle: when the
+     * closing screen is paused, so possibly before onStop, or else when it is destroyed.
+     */
     public void cleanUp() {
     }
 
